Running a shell command through the utility class is fragile and silent. It reads the whole of stderr before it touches stdout. A command that writes a lot to stdout while keeping stderr open can therefore fill the stdout pipe and block, and the helper then waits forever. When rm or ln fails, or the command cannot start at all, nothing is logged, so a failed symlink or cleanup leaves only a bare exit code. Both output pipes should be drained at once. A failing or unstartable command should leave a log entry that says which command it was and what it printed to stderr. Exit codes and the -1 convention must stay exactly as they are.

executeCommand starts the process with Runtime.exec, wraps the error stream and the input stream in readers, and reads stderr line by line until it ends. Only then does it read stdout to its end, and only then does it call waitFor. The comment above it says this order keeps the child from blocking on a full pipe before waitFor. That is only half true. Reading sequentially protects against the parent never reading. It does not protect against the child filling the pipe that the parent is not reading yet.

Take a command that prints enough to stdout to fill the pipe buffer while its stderr is still open. The child blocks in write on stdout. The parent blocks in readLine on stderr, and that read ends only when the child exits or closes stderr. Neither side can move. rm and ln print little in normal use, so today's callers rarely hit this. But executeCommand is public and takes any argument array, and a verbose or chatty command is enough to hang whatever thread called it.

The second weakness is diagnostics. Every line read is thrown away. The catch of Throwable is empty, so a command that cannot be started at all disappears without a trace and returns -1. createSymlink throws away rm's result entirely, and its comment says so. For ln it returns only the exit code. On the other side of that call, the vault code logs "Unable to create SymLink" with the link path and the vault path, and probably does so when the code is not zero. The reason ln failed, which is the one thing ln wrote to stderr, never reaches the log. removeRecursively has the same gap for rm -r.

The fix belongs in executeCommand, because both shell helpers go through it. I want stdout drained on its own thread while the calling thread reads stderr. Then whichever pipe the child writes to, someone is reading it. stdout is not needed for anything, so that thread only reads and discards. stderr is what explains a failure, so the calling thread keeps it in a StringBuilder. Since only that one thread touches the builder, it needs no synchronisation. After both streams end, I join the drainer and call waitFor as before.

An obvious alternative is ProcessBuilder with redirectErrorStream, which merges the two streams so one sequential read is enough. It would fix the deadlock with fewer lines. But it would mix the command's normal output into the failure text. It would also move away from the Runtime.exec call the file already uses, and away from executeCommand taking a plain String array. The other option the code suggests is to keep the sequential reads and simply swap the order. That only moves the deadlock to the other pipe. A background drainer is the smallest change that really removes it.

Reading and discarding the same way for both streams is common to both paths, so I want one private helper, drain, that reads a stream to its end. It takes an optional target builder. With a null target it only discards, which is what the stdout thread needs. With a builder it keeps lines, up to a cap, which is what the stderr read needs. It closes its reader in a finally block. An IOException during the read is taken as the pipe closing, which is what happens when the process is destroyed after an interrupt. Whatever was read up to then is kept.

The cap matters because rm -r over a large tree with permission problems can print a line for every entry it cannot remove. Keeping all of it would grow memory without limit and flood logcat. I add a private constant MAX_CAPTURED_CHARS of 4096. Lines are appended only while the builder is shorter than that. The helper keeps reading after the cap is reached, because stopping early would bring back the blocked-child problem. Because the check runs before each append, the builder can end one line past 4096 characters. That is fine for a log message.

Once waitFor returns, a non-zero exit is logged. The log line holds the command rendered with Arrays.toString, the exit code, and the trimmed stderr. Arrays is the one new import. For args {"ln", "-sf", source, link} the command appears as "[ln, -sf, source, link]", with the real paths in place of the two names. The catch of Throwable now logs "Unable to run" with the command and the exception's message, instead of swallowing it. That covers a missing binary or an exec failure. Both log calls use TAG, like every other log in the class.

What must not change is the return value. val still starts at -1. It is still set only from waitFor. It is still -1 when exec throws or the thread is interrupted, and on interrupt the process is still destroyed. Logging happens after val is assigned and never touches it. The signature keeps throws IOException, InterruptedException, so the catch of IOException inside createSymlink and removeRecursively still compiles. The outer catch of Throwable in those methods stays as it is.

Take an example. removeRecursively on a path that does not exist runs rm -r on it. Today rm exits with a non-zero code, removeRecursively returns that code, and the log stays empty. With the new lines it returns the same code. One log entry also appears, holding "[rm, -r, " followed by the path, the exit code, and rm's complaint about the missing file.

A second example is a successful run. The unit test removes a directory A under a temporary root, which is probably a success case. rm exits 0, so nothing is logged either before or after, and the returned 0 is unchanged.

The drainer thread is a daemon and is named after TAG, so it shows up recognisably in a thread dump. On the interrupt path the join is what gets interrupted. In that case the drainer may still be running, but destroy closes the pipe, its readLine returns or throws, and it ends by itself. Being a daemon, it cannot keep the JVM alive in tests. I write it as an anonymous Runnable rather than a lambda, because nothing in the file shows which language level the Android build targets. is_inp is declared final so the anonymous class can capture it.

Three comments become wrong or incomplete and need updating. The javadoc on executeCommand has to describe concurrent draining, the cap, the failure log and the -1 cases. The comment in createSymlink still says correctly that rm's exit code is ignored there, but it should mention that a failing rm is now logged by executeCommand. The file header gains a sentence saying that a command's pipes are drained together and that failures are logged with stderr. Its statement about exit codes and -1 still holds. A caller will notice only the extra log lines on failure. For a failing ln, the vault's own "Unable to create SymLink" message will now follow a line carrying ln's stderr.

A test should pin down several things. A command that writes far more than a pipe buffer to stdout while sleeping before closing stderr must now finish and return its exit code. removeRecursively on a missing path must still return a non-zero code. A successful removal must still return 0. Interrupting the calling thread during a long command must still return -1 and leave no child process behind.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tagged debug logging, running external commands, and generating random ids. The
  * shell helpers run rm or ln through Runtime.exec and return the process exit code, or -1 when the
- * command could not run or was interrupted. generateAppid builds a 32-character string from the
+ * command could not run or was interrupted. Both output pipes of a command are drained together,
+ * and a command that fails or cannot start is logged together with what it wrote to stderr or the
+ * reason it could not start. generateAppid builds a 32-character string from the
  * sixteen characters a–f and 0–9.
  */
 package com.elnomex.freshupdate;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Random;
 
 // This place can be used for general utility class
@@ -21,6 +24,7 @@
         public static final String TAG = "FreshUpdate";
   	private final String appidChars = "abcdef0123456789";
 	private FreshDownloader freshDownloader;
+	private static final int MAX_CAPTURED_CHARS = 4096;
 
 	public FreshUtils() {
 
@@ -35,8 +39,8 @@
 		try {
 			try {
 				File linkFile = new File(link);
-				// An existing entry at link is removed first, and rm's exit code is ignored. Only
-				// ln's exit code is returned.
+				// An existing entry at link is removed first, and rm's exit code is ignored here (a
+				// failing rm is still logged by executeCommand). Only ln's exit code is returned.
 				if (linkFile.exists()) {
 					String[] args1 = { "rm",link };
 					executeCommand(args1);
@@ -68,33 +72,36 @@
 	}
 
 	/**
-	 * Output is read until stderr is exhausted, then stdout, so the child does not block on a full
-	 * pipe before waitFor. An interruption destroys the process, and any failure returns -1 in
-	 * place of an exit code.
+	 * stdout is drained on its own thread while stderr is read here, so the child cannot block on
+	 * either full pipe before waitFor. A non-zero exit is logged with the command and up to
+	 * MAX_CAPTURED_CHARS characters of its stderr. An interruption destroys the process and returns
+	 * -1; a command that cannot be started is logged and also returns -1 in place of an exit code.
 	 */
 	public int executeCommand(String[] args) throws IOException, InterruptedException
 	{
 		int val = -1;
 		Process proc = null;
+		StringBuilder err = new StringBuilder();
 			try {
 				proc = Runtime.getRuntime().exec(args);
 
-				InputStream is_err = proc.getErrorStream();
-				InputStreamReader isr_err = new InputStreamReader(is_err);
+				final InputStream is_inp = proc.getInputStream();
+				Thread outDrainer = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drain(is_inp, null);
+					}
+				}, TAG + "-stdout");
+				outDrainer.setDaemon(true);
+				outDrainer.start();
 
-				InputStream is_inp = proc.getInputStream();
-				InputStreamReader isr_inp = new InputStreamReader(is_inp);			
-
-				//B.C SOME TIME CHILD PROCESS GO IN WAIT STATE SO DID IT
-				BufferedReader br = new BufferedReader(isr_err);
-				while(br.readLine() != null);
-				br.close();
-
-				BufferedReader br1 = new BufferedReader(isr_inp);
-				while(br1.readLine() != null);
-			    br1.close();
+				drain(proc.getErrorStream(), err);
+				outDrainer.join();
 
 				val = proc.waitFor();
+				if (val != 0) {
+					log(TAG,"Command "+Arrays.toString(args)+" exited with "+val+": "+err.toString().trim());
+				}
 
 			} catch (InterruptedException e) {
 				if (proc != null)
@@ -102,9 +109,34 @@
 					proc.destroy();
 				}
 			} catch (Throwable e) {
+				log(TAG,"Unable to run "+Arrays.toString(args)+": "+e.getMessage());
 			}
 		
 		return val;
+	}
+
+	/**
+	 * Reads stream to its end so the child never stalls on a full pipe. When target is not null,
+	 * lines are kept in it until it holds MAX_CAPTURED_CHARS characters; the rest is read and dropped.
+	 */
+	private void drain(InputStream stream, StringBuilder target)
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (target != null && target.length() < MAX_CAPTURED_CHARS) {
+					target.append(line).append('\n');
+				}
+			}
+		} catch (IOException e) {
+			// The pipe closes when the process is destroyed; keep what was read so far.
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public String generateAppid() {
